The timeline adapter spreads its knowledge of row types across several methods. The layout for a viewType is chosen in one branch and the holder in another, and a comment warns that the two must agree. The bare numbers 127 and 128 also turn up in the out-of-range fallback and the scroll check. Changing a row type or adding one means finding every spot, and a mismatch compiles without complaint. Please rework this so each kind of row is described in one place. What users see must not change, including year rows for any other viewType.

onCreateViewHolder does its work in two steps. A first when on viewType inflates a layout, and a second when on the same viewType wraps the resulting view in a holder. The only thing that ties the two together is a comment saying that they must agree. Nothing in the types enforces it, because the first when produces a plain View and every holder constructor here accepts one.

That is the weak point. If someone adds a branch for a new viewType to the first when and forgets the second, the new layout falls into the else branch and gets a TimelineYearViewHolder. It compiles, and the fault only appears when such a row is created or bound, probably as a missing child view. The reverse mistake wraps the year layout in the new holder and is just as quiet.

The numbers have spread beyond that method as well. getItemViewType returns a literal 127 for a position outside the list, and shouldInterceptScroll compares with a literal 128. Each of them is a separate statement about what a row type means, and each explains its number in a comment because the code itself does not.

The smallest repair would be to merge the two when blocks into one, so that each branch inflates and wraps together. That removes the pairing problem, but the scroll rule would still sit in another method as a comparison with 128. A new row type that should also intercept scrolling would still need a change far from its layout and holder. Named constants alone have the opposite shortcoming: they make the numbers readable and leave the two parallel branches in place.

I therefore want a type that stands for a kind of row and owns everything that varies with it. A private nested enum, RowKind, fits well, because there are exactly three kinds: ENTRY, HEADER and YEAR. Each one implements createHolder, which inflates its own layout and wraps it in its own holder in a single expression. Each one also states interceptsScroll. Since createHolder is abstract and interceptsScroll is a constructor parameter without a default, the compiler rejects a new kind that leaves either of them out.

The mapping from number to kind needs some care, because the year row has no number of its own. Today it is the else branch, so it takes whatever is not 127 or 128. I considered storing a viewType in every kind, but YEAR would then need either a null or an invented number, and an invented number would suggest that other values are wrong. RowKind.of keeps a when with an else that returns YEAR, which says the same thing as the present code. The two real numbers become VIEW_TYPE_ENTRY and VIEW_TYPE_HEADER, private constants in the adapter's companion object.

The numbers themselves have to stay 127 and 128. They are compared with the viewType that each ListItem carries, so they are an agreement with whatever code builds the items, and that code probably uses the same literals. Giving them names inside the adapter does not alter that agreement. I keep the constants private because nothing outside needs them for this work.

The share listeners are the other detail to preserve. The entry branch sets listener on TimelineShareViewHolder to the adapter, and the header branch sets shareSelectListener on ShareSelectViewHolder to the adapter. An enum constant is shared by the whole process, so it must not hold on to an adapter. createHolder therefore receives the adapter as its host parameter and uses it only to set the property. Typing that parameter as TimelineAdapter means the assignment has the same static type as this@TimelineAdapter has today, so it compiles whatever type the holder property declares.

Inflation also stays equivalent. The entry and header layouts go through LayoutInflater.from(parent.context) with the parent passed in and attachToRoot false, and a small inflateRow helper now does that for both. The year row keeps its generated binding class and passes root to the holder, because converting it to a plain layout inflation would gain nothing here.

Take a header item with viewType 128. At present the first when inflates view_user_timeline_header, the second wraps it in ShareSelectViewHolder with the listener set, and shouldInterceptScroll returns true because 128 == 128. Under the new code RowKind.of(128) is HEADER, whose createHolder builds the same holder around the same layout, and whose interceptsScroll is true. For an item with viewType 5, both present when blocks reach else and give a TimelineYearViewHolder, and the scroll check is false. RowKind.of(5) is YEAR, with the same holder and false.

Positions outside the list deserve the same check. With an empty list, getItemViewType(0) returns 127 today, and shouldInterceptScroll(0) is false as a result. The fallback becomes VIEW_TYPE_ENTRY, which is still 127, and RowKind.of maps that to ENTRY, whose interceptsScroll is false. I keep shouldInterceptScroll going through getItemViewType and do not read the items directly, so the fallback remains the single rule for stale positions, and anything that overrides getItemViewType still influences the scroll answer.

For callers nothing moves. UserTimelineFragment creates the adapter from its view and a user uuid and then calls setServerData with the timeline data, and neither of those signatures is touched. RowKind is private, so no other file can come to depend on it, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. The file's opening comment currently says that the viewType picks both the layout and the holder, so it should now mention RowKind as the step in between.

A test should pin down the behaviour that could slip in such a move. For viewTypes 127, 128 and one arbitrary other value, it should check the class of the holder that onCreateViewHolder returns. For the first two it should also check that the listener property is the adapter itself, since forgetting that assignment would leave sharing dead without any error. These cases need an Android context for inflation, so they probably belong in an instrumented or Robolectric test.

The scroll rule can be tested more cheaply through shouldInterceptScroll. A list holding a header, a year row and an entry should answer true, false and false in that order, and both -1 and the list's size should answer false. The same list can confirm that getItemViewType returns each item's own value in range and 127 outside it. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's timeline in a RecyclerView. Each ListItem's viewType picks both the layout and
- * the holder: 127 is a timeline entry, 128 is the header, and any other value is a year row.
+ * Shows a user's timeline in a RecyclerView. Each ListItem's viewType picks a RowKind, which owns
+ * both the layout and the holder: 127 is a timeline entry, 128 is the header, and any other value
+ * is a year row.
  * Holders that implement BindableViewHolder get their item on bind. When the header or an entry
  * reports a share selection, share() packs the user uuid, the avatar and nickname from the host
  * fragment found through parentView, and the server data as JSON into a string map, then opens the
@@ -47,52 +48,59 @@
      */
     private var serverData: UserHomeTimelineServerData? = null
 
+    /**
+     * The kinds of row the timeline shows. Each kind owns everything that varies with it: the
+     * layout, the holder wrapped around that layout, and the answer given to the table header
+     * host in shouldInterceptScroll.
+     */
+    private enum class RowKind(val interceptsScroll: Boolean) {
+        ENTRY(interceptsScroll = false) {
+            override fun createHolder(parent: ViewGroup, host: TimelineAdapter) =
+                TimelineShareViewHolder(
+                    inflateRow(parent, com.talvidor.commonmodule.R.layout.view_user_timeline_item)
+                ).apply { listener = host }
+        },
+
+        HEADER(interceptsScroll = true) {
+            override fun createHolder(parent: ViewGroup, host: TimelineAdapter) =
+                ShareSelectViewHolder(
+                    inflateRow(parent, R.layout.view_user_timeline_header)
+                ).apply { shareSelectListener = host }
+        },
+
+        YEAR(interceptsScroll = false) {
+            override fun createHolder(parent: ViewGroup, host: TimelineAdapter) =
+                TimelineYearViewHolder(
+                    ViewUserTimelineYearItemBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    ).root
+                )
+        };
+
+        // The constants outlive any adapter, so the host is passed in and never stored here.
+        abstract fun createHolder(parent: ViewGroup, host: TimelineAdapter): RecyclerView.ViewHolder
+
+        protected fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        companion object {
+            // The year row has no viewType of its own; it takes every value not claimed above it.
+            fun of(viewType: Int): RowKind = when (viewType) {
+                VIEW_TYPE_ENTRY -> ENTRY
+                VIEW_TYPE_HEADER -> HEADER
+                else -> YEAR
+            }
+        }
+    }
+
     fun getParentView(): View = parentView
 
     fun setServerData(serverData: UserHomeTimelineServerData?) {
         this.serverData = serverData
     }
 
-    // viewType 127：时间线条目，128：头部，其他：年份
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The two when blocks must agree: a viewType inflated here as one layout is wrapped below
-        // by the holder for that same layout.
-        val view: View = when (viewType) {
-            127 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(com.talvidor.commonmodule.R.layout.view_user_timeline_item, parent, false)
-            }
-
-            128 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_user_timeline_header, parent, false)
-            }
-
-            else -> {
-                ViewUserTimelineYearItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).root
-            }
-        }
-
-        val holder = when (viewType) {
-            127 -> {
-                TimelineShareViewHolder(view).apply {
-                    listener = this@TimelineAdapter
-                }
-            }
-
-            128 -> {
-                ShareSelectViewHolder(view).apply {
-                    shareSelectListener = this@TimelineAdapter
-                }
-            }
-
-            else -> {
-                TimelineYearViewHolder(view)
-            }
-        }
-        return holder
+        return RowKind.of(viewType).createHolder(parent, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,8 +119,8 @@
         return if (position in 0 until items.size) {
             items[position].viewType
         } else {
-            // A position outside the list is treated as a timeline entry, 127.
-            127
+            // A position outside the list is treated as a timeline entry.
+            VIEW_TYPE_ENTRY
         }
     }
 
@@ -145,11 +153,12 @@
     }
 
     /**
-     * Only header rows (viewType 128) report true to the table header host; the check goes through
-     * getItemViewType, so an out-of-range position counts as 127 and returns false.
+     * The row's kind decides, and only header rows report true to the table header host. The check
+     * goes through getItemViewType, so an out-of-range position counts as an entry and returns
+     * false.
      */
     override fun shouldInterceptScroll(position: Int): Boolean {
-        return getItemViewType(position) == 128
+        return RowKind.of(getItemViewType(position)).interceptsScroll
     }
 
     /**
@@ -170,4 +179,13 @@
             }
         }
     }
+
+    // These must match the viewType values carried by the ListItems.
+    companion object {
+        // 时间线条目
+        private const val VIEW_TYPE_ENTRY = 127
+
+        // 头部
+        private const val VIEW_TYPE_HEADER = 128
+    }
 }
